A type with no matching rate-app handler, such as 4 or -1, silently starts the choose-path flow, so a wiring mistake looks like a working prompt. Invoking with such a type should fail with an error naming the value; types 0 to 3 must behave as today.

The switch in invoke() names types 0, 1 and 2 and leaves the choose-path handler in the default branch. The comment above it says so openly: any other value, such as 3, runs that handler. So 3 is the intended number for choose-path, but it is never stated as a case, and every mistaken number shares its behaviour. The user then sees a flow nobody asked for, and nothing points at the wrong value.

I give choose-path its own case 3 and let the default branch throw. The body of that branch keeps its order of assignments and its call to onRateAppChoosePathRequested, so a correct caller gets the same result. An IllegalStateException fits better than an IllegalArgumentException, because invoke() takes no arguments and the bad value is already held by the object. The message carries the type, which is the one fact needed to trace the mistake. I could reject the value at construction instead, which would fail earlier, but the meaning of each number lives in this switch, and keeping the check there avoids a second list of valid types that could drift from it.

With type 3, the present lines reach default and return what onRateAppChoosePathRequested returns; the new lines reach case 3 and return the same. With type 4, the present lines also run choose-path, while the new lines throw with the message "Unknown rate-app handler type: 4". A negative value such as -1 changes in the same way.

The new case needs a break before the default branch, otherwise a valid choose-path call would run its handler and then throw. Since the default branch always throws, result is still definitely assigned at the return. The comment has to change too, because its "any other value" wording becomes false. A test should pin down that 3 still reaches choose-path and that 4 and -1 throw without calling any handler. Callers probably pass only 0 to 3, but that still has to be checked.

@@ -43,9 +43,10 @@
       ImageSwitcher switcher;
       RateAppComponentBinding binding;
       ProfileRateAppViewHolder holder;
-      // Type 0 runs the like handler, 1 the dislike handler and 2 the opened handler; any other
-      // value, such as 3, runs the choose-path handler. Every branch passes switcher, binding and
-      // holder in that order.
+      // Type 0 runs the like handler, 1 the dislike handler, 2 the opened handler and 3 the
+      // choose-path handler. Each of these passes switcher, binding and holder in that order.
+      // Any other value matches no handler and is rejected, so that a wrong type does not start
+      // an unrelated flow.
       switch (type) {
          case 0:
             holder = this.holder;
@@ -65,11 +66,14 @@
             switcher = this.switcher;
             result = ProfileRateAppViewHolder.onRateAppOpened(switcher, binding, holder);
             break;
-         default:
+         case 3:
             binding = this.binding;
             holder = this.holder;
             switcher = this.switcher;
             result = ProfileRateAppViewHolder.onRateAppChoosePathRequested(switcher, binding, holder);
+            break;
+         default:
+            throw new IllegalStateException("Unknown rate-app handler type: " + type);
       }
 
       return result;
